The shared request helpers in the piggy test steps handle their listener's events too loosely. After logging in, the login answer is read from whatever event arrived first, so any other event that reaches the listener before it breaks the cast or supplies the wrong cookies. And when a wait times out or a step throws, the helper's listener stays registered with the global events handler for the rest of the test process. Each helper should use the answer of the awaited type, and it should always unregister its listener, even when the step fails.

Every request helper here follows the same shape. It builds a fresh Piggy, registers it with EventsHandler.getIntance(), sends a request through a LocalProxy-wrapped op, waits with awaitType for one event type and then removes the listener. awaitType only polls until some recorded event has the requested type and then hands back events.size(). Nobody uses that count. The callers then find their answer in the list on their own, and they do it in two different ways.

login does it by position. Once awaitType(LoginEvent.LOGIN_BY_MOBILE_FINISH_EVENT) returns, it casts l.events.get(0) to MobileLoginFinishEvent and stores its cookies. The comment beside it admits the premise: nothing else may reach this listener first. The wait checks only that some event of the login type is somewhere in the list. It does not check that this event is at index 0. So whenever another event comes in before the login answer, the helper reads the wrong element.

That can really happen. The listener is registered with a process-wide handler, which probably passes every finished request to every registered listener, not only to the op that was built with it. The dashboard test opens KaiGuanActivity and then calls Piggy.newUser(), which ends in login. Whatever those open screens still have in flight can land in the new listener's list before the login reply. Take a list that reads [an event of type 1002 from an open screen, the MobileLoginFinishEvent]. The wait is satisfied, get(0) is the 1002 event, and the cast throws ClassCastException. If the stray event happened to be a login-type event from some earlier flow, the cast would pass and the wrong cookies would be stored without any error. Every later request and every post would then carry them.

changeList takes its answer a different way. It filters the list for the first 4002 event, which is the robust way. But it repeats the type test that awaitType has just done. The fix is to make awaitType itself return the first received event of the awaited type. login can cast that instead of get(0), and changeList can return it directly. Then every helper picks its answer the same way, by type, and none of them depends on arrival order across unrelated requests.

I keep awaitType's meaning of "first event of this type", not "latest". The scene-list loop in login already clears the list before each getMySceneListReq, so each awaitType(4007) there sees only that pot's answer. For a fresh listener, the first event of the type is the earliest reply to anything of that kind, and that matches what changeList already did. Switching to the latest would only change behaviour in the rare case of two same-type answers. Nothing calls for that.

I also considered keeping an index from when awaitType is called and scanning only past it. That would let login drop its clears. But it depends on the answer never being recorded before awaitType starts. Whether the answer can be recorded that early turns on how EventsHandler delivers events, which is probably through the main looper but still has to be checked. The clears already work, so I leave them and their comments alone.

The second weakness is cleanup. removeListener is a plain statement after the wait. When await's assertTrue("timed out", ...) fires, or a cast or a getUserInfo call throws, the statement is skipped. The listener then stays registered with a singleton that outlives the test. It keeps collecting every later event and gets in the way of whatever comes next. login, refreshUser and changeList all have this gap. Wrapping everything after registerListener in try/finally fixes it. The AssertionError or exception still propagates unchanged, so a failing test fails with the same message, and only the leftover registration goes away.

Both fixes belong to the same lifecycle. A helper registers a listener, takes its own answer out of it, and gets rid of it. Right now the middle step trusts position and the last step trusts success. I would rather fix both places where the lifecycle is fragile than leave the helpers half hardened.

In login, the whole body after registration goes inside the try. That covers the login request, the cookie step, userInfo, reading the user from AccountFileOp and the scene-list loop. Any of these can fail, and each failure would otherwise leak l. The cast to MobileLoginFinishEvent stays. The event that answers a mobile login is probably always of that class, which the present code already assumes, so the only difference is which element gets cast. I name the local answer rather than login, so it does not read like the enclosing method's name.

refreshUser only needs its single userInfo call wrapped. Settle.answers() stays before the listener is created, so the replies of the open screens still settle before the fresh listener exists. userInfo keeps ignoring the returned event, because what it needs is for AccountFileOp to be updated by the time the 1002 answer arrives. The loop's awaitType(4007) also ignores the result. Both still compile as expression statements.

changeList becomes a return inside the try. The finally removes the listener before control leaves, either with the GetChangeListFinishEvent or with the failure. The removal now happens after the event has been chosen rather than before, but that makes no difference, because the selection is only a scan of the list. The findFirst().get() inside awaitType cannot come up empty. await returns only after the same predicate has held, and the list is not changed between the check and the scan, since no looper idle happens in between.

Some comments have to follow. The file's header says each helper waits for one event type and removes the listener again. It should now also say that the first event of that type is taken as the answer and that removal happens even when the wait fails. The events field says the callers read the list after waiting, which is no longer how they get their answers, because awaitType picks them. awaitType's own doc has to describe its return value. The login comment that forbids any earlier event becomes false, so it now says that events of other types ahead of the answer are passed over. The changeList comment moves next to its return.

For callers nothing changes on the happy path. loginSeeded, newUser, refreshUser, changeList and pot keep their signatures and results. DashboardTest, QuickSaveTest, RecordsTest, SavingPlanTest and ScenesTest get the same values as before. awaitType is private, so the change to its return type stays inside the class.

A check worth having is a login while another screen's request is still outstanding, as in the dashboard flow. It should end with the login reply's cookies stored and no ClassCastException. A second check is a helper that times out. It should report "timed out" and leave the handler without that Piggy registered, so the next helper starts from a clean handler.

@@ -2,8 +2,9 @@
  * Holds the steps the piggy tests share: logging in through the app's own request classes, posting
  * straight to the shared test server, reading the cached pot V1 and launching screens. Each
  * request helper makes a fresh Piggy and registers it with EventsHandler so the request's finish
- * events collect in its list. It then waits with await for one event type and removes the listener
- * again. await idles the main looper between checks because the answers come from request threads.
+ * events collect in its list. It then waits with await for one event type, takes the first event of
+ * that type as the answer and removes the listener again, also when the wait fails. await idles the
+ * main looper between checks because the answers come from request threads.
  * login has to run first, since the cookies and cached user it stores are what the other helpers
  * and posts rely on.
  */
@@ -55,8 +56,8 @@
      */
     static final PotServer SERVER = PotServer.shared();
     /**
-     * Every event this listener received, in arrival order; login clears it between pots and the
-     * callers read it after waiting.
+     * Every event this listener received, in arrival order; login clears it between pots and
+     * awaitType picks each answer from it by type.
      */
     private final List<ActionEvent> events = new ArrayList<>();
 
@@ -66,13 +67,13 @@
     }
 
     /**
-     * Returns once any received event has the given type, along with the event count so far. An
-     * older event of the same type also satisfies it, which is why login clears the list before
-     * each scene-list request.
-     */
-    private int awaitType(int type) {
+     * Returns the first received event of the given type once there is one; events of other types
+     * are passed over wherever they stand. An older event of the same type also satisfies it, which
+     * is why login clears the list before each scene-list request.
+     */
+    private ActionEvent awaitType(int type) {
         await(() -> events.stream().anyMatch(e -> e.getEventType() == type));
-        return events.size();
+        return events.stream().filter(e -> e.getEventType() == type).findFirst().get();
     }
 
     /** Logs in like MobileLoginActivity: login, keep the cookies, user info, then each pot's scene list. */
@@ -80,24 +81,30 @@
         Context c = RuntimeEnvironment.getApplication();
         Piggy l = new Piggy();
         EventsHandler.getIntance().registerListener(l);
-        ((LoginHttpOpInterface) LocalProxy.newInstance(new LoginHttpOp(c, l))).loginReq(mobile, password);
-        l.awaitType(LoginEvent.LOGIN_BY_MOBILE_FINISH_EVENT);
-        // The first recorded event is taken as the login answer, so nothing else may reach this
-        // listener before it; the cookies set here are sent with every later request and post.
-        CookieUtil.setCookies(((MobileLoginFinishEvent) l.events.get(0)).cookies);
-        l.userInfo();
-        PiggyHttpOpInterface piggy = (PiggyHttpOpInterface) LocalProxy.newInstance(new PiggyHttpOp(c, l));
-        User user = new AccountFileOp().getUserInfo();
-        // A pot count of 0 loops over an empty list, so getPotList is read only when at least one
-        // pot is counted.
-        for (Object p : user.getPotSum() == 0 ? new ArrayList<>() : user.getPotList()) {
-            // Clearing first makes each wait see only this pot's answer, not the previous pot's
-            // event of the same type.
-            l.events.clear();
-            piggy.getMySceneListReq(((Pot) p).getViewId());
-            l.awaitType(4007);
-        }
-        EventsHandler.getIntance().removeListener(l);
+        try {
+            ((LoginHttpOpInterface) LocalProxy.newInstance(new LoginHttpOp(c, l))).loginReq(mobile, password);
+            // The first event of the login type is the login answer; events of other types that
+            // reach this listener before it are passed over. The cookies set here are sent with
+            // every later request and post.
+            MobileLoginFinishEvent answer =
+                    (MobileLoginFinishEvent) l.awaitType(LoginEvent.LOGIN_BY_MOBILE_FINISH_EVENT);
+            CookieUtil.setCookies(answer.cookies);
+            l.userInfo();
+            PiggyHttpOpInterface piggy = (PiggyHttpOpInterface) LocalProxy.newInstance(new PiggyHttpOp(c, l));
+            User user = new AccountFileOp().getUserInfo();
+            // A pot count of 0 loops over an empty list, so getPotList is read only when at least
+            // one pot is counted.
+            for (Object p : user.getPotSum() == 0 ? new ArrayList<>() : user.getPotList()) {
+                // Clearing first makes each wait see only this pot's answer, not the previous pot's
+                // event of the same type.
+                l.events.clear();
+                piggy.getMySceneListReq(((Pot) p).getViewId());
+                l.awaitType(4007);
+            }
+        } finally {
+            // Removed also when a wait times out or a step throws, so no listener outlives the test.
+            EventsHandler.getIntance().removeListener(l);
+        }
     }
 
     /** Reloads the cached user from the server, as the dashboard's refresh does, once the open screens' answers are in. */
@@ -105,8 +112,11 @@
         Settle.answers();
         Piggy l = new Piggy();
         EventsHandler.getIntance().registerListener(l);
-        l.userInfo();
-        EventsHandler.getIntance().removeListener(l);
+        try {
+            l.userInfo();
+        } finally {
+            EventsHandler.getIntance().removeListener(l);
+        }
     }
 
     /**
@@ -166,12 +176,14 @@
     static GetChangeListFinishEvent changeList(String lastDate) {
         Piggy l = new Piggy();
         EventsHandler.getIntance().registerListener(l);
-        ((PiggyHttpOpInterface) LocalProxy.newInstance(new PiggyHttpOp(RuntimeEnvironment.getApplication(), l)))
-                .getChangeListReq("V1", lastDate == null ? null : "0", lastDate, "8");
-        l.awaitType(4002);
-        EventsHandler.getIntance().removeListener(l);
-        // The listener is fresh, so the first 4002 event is the answer to this request.
-        return (GetChangeListFinishEvent) l.events.stream().filter(e -> e.getEventType() == 4002).findFirst().get();
+        try {
+            ((PiggyHttpOpInterface) LocalProxy.newInstance(new PiggyHttpOp(RuntimeEnvironment.getApplication(), l)))
+                    .getChangeListReq("V1", lastDate == null ? null : "0", lastDate, "8");
+            // The listener is fresh, so the first 4002 event is the answer to this request.
+            return (GetChangeListFinishEvent) l.awaitType(4002);
+        } finally {
+            EventsHandler.getIntance().removeListener(l);
+        }
     }
 
     static Pot pot() {
